MultiImageView is harder to read than its job requires. Some of its code has no effect: an initialisation step that does nothing and checks that can never trigger. The left/right split also spells out the same bitmap cut twice. Please strip this down so that the slicing rules stand out. Every child must still receive exactly the same slice as today, in both split modes, and all three constructors must keep working.

Two of the three constructors call init(), and init() has an empty body. The constructor that takes only a Context never calls it, so a reader has to open the function to learn that views created from code and views inflated from XML are set up alike. I want to remove init() and let both constructors simply delegate to super. Their signatures stay the same, so inflation and direct construction are unaffected. Since init() is private, nothing outside the class can depend on it.

The slicing code has the same kind of noise. In UpDown, the guard returns when srcY is greater than bitmap.height, but splitHeight is bitmap.height / childCount, rounded down. The index is also passed to getChildAt, so it is meant to stay below childCount, and then idx * splitHeight cannot exceed the height. With height 901 and 3 children, splitHeight is 300 and the last child has srcY 600, so the test 600 > 901 is false. The one thing to confirm is that layoutChild is only called for existing children. I will leave a short comment in place of the guard, because the bound is worth knowing.

In LeftRight5To8, indices above 1 return at the top, yet a nested when on idx follows with its own else -> return, which no child index can reach. Its two real branches call Bitmap.createBitmap with the same top, width and height, and only the left edge differs. Computing that edge first as srcX leaves one call. For a bitmap 800 wide, splitLen is 500. Today child 0 is cut from x = 0 and child 1 from 800 - 500 = 300. With srcX, child 0 gets 0 and child 1 gets 300, both still 500 wide and of full height, so the overlap described in the comment remains correct.

I considered going further and having both modes produce a Rect, with a single createBitmap call after the outer when. That would add an intermediate object and an import to merge two calls that are already short and sit next to the arithmetic that explains them. Keeping one call per mode reads more directly. The locals width and h only rename bitmap properties, and each would have a single use, so I will read the properties in place.

The checks that matter have to survive. The early return for idx > 1 stays, because without it a third child would receive the right-hand slice. If there are more children than pixel rows, splitHeight is 0 and createBitmap rejects the zero height; the old guard did not prevent that, since srcY is 0 as well, so this case does not change. A test should pin the source offsets and sizes: 0, 300 and 600 for the 901-high bitmap, 0 and 300 for the 800-wide one, and no image set on a third child in LeftRight5To8.

@@ -26,18 +26,10 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        init()
-    }
-
-    private fun init() {
-
-    }
+            : super(context, attrs, defStyle)
 
     private fun layoutChild(idx: Int) {
         val bitmap = mBitmap ?: return
@@ -46,26 +38,17 @@
                 // Integer division drops leftover rows. For example, height 901 with 3 children
                 // gives strips of 300 at y = 0, 300 and 600, and the last row is never shown.
                 val splitHeight = bitmap.height / childCount
-                val width = bitmap.width
+                // idx is below childCount, so srcY never passes the bottom of the bitmap.
                 val srcY = idx * splitHeight
-                if (srcY > bitmap.height) return
-                Bitmap.createBitmap(bitmap, 0, srcY, width, splitHeight)
+                Bitmap.createBitmap(bitmap, 0, srcY, bitmap.width, splitHeight)
             }
             SplitMode.LeftRight5To8 -> {
                 if (idx > 1) return
-                val h = bitmap.height
                 // For example, width 800 gives slices 500 wide. Child 0 covers 0–500 and child 1
                 // covers 300–800, so the two overlap by a quarter of the width.
                 val splitLen = bitmap.width * 5 / 8
-                when (idx) {
-                    0 -> {
-                        Bitmap.createBitmap(bitmap, 0, 0, splitLen, h)
-                    }
-                    1 -> {
-                        Bitmap.createBitmap(bitmap, bitmap.width - splitLen, 0, splitLen, h)
-                    }
-                    else -> return
-                }
+                val srcX = if (idx == 0) 0 else bitmap.width - splitLen
+                Bitmap.createBitmap(bitmap, srcX, 0, splitLen, bitmap.height)
             }
         }
         val ivChild = getChildAt(idx)
